A successful chat profile reply that has no "queues" array is always reported as an error, even though the profile itself parsed fine. Callers that can work without queues need a way to accept such replies and still get the profile. The current strict behaviour must stay the default.

Right now, once "r" is 0 and the "chatProfile" object has been read into a ChatProfile, the listener calls response.getJSONArray("queues"). That call throws a JSONException when the key is missing. The catch block turns it into onError with code -1, so the fully built profile is thrown away. The comment above that call records this as deliberate. The `jsonArray != null` check after it can never be false in the strict path, because a missing key throws before the check runs.

I want this to be a choice the caller makes, not a global change. MilatroClient builds the listener through the two-argument constructor and probably relies on today's behaviour. So that constructor keeps its signature and delegates with the option switched off. A new three-argument overload takes a boolean that allows the queues to be missing. I could have switched everything to optJSONArray, as the file already does with optInt for agent_max_serve and the livechat flags. That would silently change what the existing caller gets, so I keep the strict default.

In optional mode I use optJSONArray("queues"). It returns null both when the key is absent and when the value is not an array, for example a string or JSON null. The existing null-and-length check then skips setQueues, just as it already does for an empty array. In optional mode a malformed "queues" value is therefore tolerated the same way as a missing one. That is acceptable, because the caller has asked for queues to be optional. A queue entry that lacks "id" or "name" still throws and still leads to onError, because the loop body is unchanged. The comment on the queues lookup has to be reworded so that it stays true in both modes.

Take a reply of {"r":0,"chatProfile":{...all required keys...}} with no "queues" key. Under the present lines, and with the new option off, it reaches onError with code -1. With the option on, it reaches onSuccess with a ChatProfile whose queues were never set. A reply containing "queues":[{"id":"q1","name":"Sales"}] gives a single-queue list in both modes. Tests should pin down both modes for a missing key and for a non-array value, and check that the two-argument constructor still reports the error.

@@ -24,9 +24,17 @@
 public class ChatProfileResponseListener implements Response.Listener<JSONObject>
 {
     public final CallbackListener listener;
+    // When true, a successful reply without a "queues" array still reaches onSuccess, with no
+    // queues set on the profile.
+    private final boolean queuesOptional;
     
     public ChatProfileResponseListener(final MilatroClient client, final CallbackListener listener) {
+        this(client, listener, false);
+    }
+    
+    public ChatProfileResponseListener(final MilatroClient client, final CallbackListener listener, final boolean queuesOptional) {
         this.listener = listener;
+        this.queuesOptional = queuesOptional;
     }
     
     @Override
@@ -64,9 +72,10 @@
                     chatProfile.setZaloAsLivechat(jsonObject.optInt("zalo_as_livechat", 0) == 1);
                     chatProfile.setLogoUrl(jsonObject.getString("logo_url"));
                 }
-                // getJSONArray also throws on a missing "queues" key, so a reply that has a
-                // profile but no queues array ends in onError rather than onSuccess.
-                final JSONArray jsonArray = response.getJSONArray("queues");
+                // getJSONArray also throws on a missing "queues" key, so unless queuesOptional is
+                // set, a reply that has a profile but no queues array ends in onError rather than
+                // onSuccess. With queuesOptional, a missing or non-array value skips setQueues.
+                final JSONArray jsonArray = this.queuesOptional ? response.optJSONArray("queues") : response.getJSONArray("queues");
                 // An empty array skips setQueues entirely.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     final List<Queue> queues = new ArrayList<Queue>();
